The double-sided quad helper in the space sky renderer writes each of its eight vertices as a long, hand-copied builder chain. Apart from position, UV and normal sign, all eight chains are the same: white colour, overlay, full-bright light, and the alpha expression `(int)(255 * lightLevel)` repeated every time. This makes it hard to see what actually differs per corner, and any change to the shared vertex attributes must be made in eight places. I'd like the helper to read as a list of corners, with identical output: same vertices, same order, same alpha, UVs and normals.

Today `renderHorizontalQuad` emits a top face and a bottom face, four vertices each. Every vertex is one builder chain over two lines: position through `m_252986_` with the pose matrix, colour through `m_6122_`, UV through `m_7421_`, overlay `OverlayTexture.f_118083_`, light `FULL_BRIGHT`, normal through `m_252939_` with the normal matrix, and finally `m_5752_`. Only four things change from one vertex to the next: the x and z corner (y is always 0), the UV pair, and whether the normal's y part is 1 or -1. Everything else is copied verbatim, including the alpha cast `(int)(255 * lightLevel)`, which is computed eight times.

The problem is one of idiom, not behaviour. The corner data gets lost in the boilerplate. The comments try to make up for it by spelling out the corner order and the reversed winding, but the reader still has to check the code against them chain by chain. A later change to the shared attributes, such as a different light value or colour, must be repeated exactly eight times. The way the lines are built makes it easy to update seven of them and miss one.

My plan is to compute the alpha once, right after the comment that explains it, and pass that int along. I also add a small private static helper that emits a single vertex. It takes the consumer, the two matrices, the corner x and z, the alpha, the UV pair and the normal's y component. Inside it runs the same chain in the same order as now, with y fixed at 0 and the normal's x and z fixed at 0. Each face then becomes four one-line calls. The corner order and UVs can be read straight across, and they match what the existing comments describe.

I considered a loop over a small table of corners, since the bottom face is the top face reversed. That would hide the winding behind index arithmetic, and the winding is exactly what the bottom-face comment is trying to explain. Eight explicit calls keep the winding visible and line up with those comments. I also considered passing the whole `PoseStack` to the helper. Reading the matrices once in the caller, as the code already does, avoids looking up the pose entry eight times and keeps the helper independent of the pose stack.

The alpha comment stays correct, and I extend it to say that the value is computed once and shared. Its example still holds. With `lightLevel` 0.5, the old code gives `(int)127.5`, which is 127, at each of the eight vertices. The new code computes 127 once and passes it to all eight calls, so each vertex still gets alpha 127. With `lightLevel` 1, both versions give 255. Values above 1 still overflow in the same way, because the cast expression is unchanged. This is not a bug fix and does not add a clamp.

Types need some care. The original chains pass int literals such as 0, 1 and -1 to float parameters of `m_252986_`, `m_7421_` and `m_252939_`, where they are widened. The helper declares float parameters for position, UV and the normal's y, so the same literals widen at the call site instead, and the values passed down are the same. The colour call keeps the int overload: white 255 values plus the int alpha, as before. The chain uses no new methods and needs no new imports, because `VertexConsumer`, `Matrix4f`, `Matrix3f` and `OverlayTexture` are already imported.

For a size of 20, the top face still emits (-20,0,-20) with UV (0,0), then (20,0,-20) with (1,0), then (20,0,20) with (1,1), then (-20,0,20) with (0,1), all with normal (0,1,0). The bottom face still emits the same corners in reverse with normal (0,-1,0), each corner keeping its UV. The class header's description of eight white vertices with one shared alpha and the full 0 to 1 UV range therefore still holds. The comments about corner order, the 40 by 40 square and the mirrored underside also stay accurate, so none of them need to change.

There are no callers of `renderHorizontalQuad` elsewhere in the program, and the method and the new helper are both private, so nothing outside the class is affected. The event handler and the texture and dimension constants remain as they are.

A test would capture every vertex call on a recording `VertexConsumer` with a pose stack at identity. It would check that there are eight vertices in the order above, and that every vertex has colour (255,255,255,alpha), overlay `OverlayTexture.f_118083_` and light `FULL_BRIGHT`. For `lightLevel` 0.5 it would check that the alpha is 127 at every vertex. Running it against both forms of the method should give the same recording.

@@ -50,31 +50,36 @@
         Matrix3f norm = pose.m_85850_().m_252943_();
 
         // lightLevel is expected in [0, 1] and is not clamped. Example: 0.5 gives alpha (int)127.5
-        // = 127; values above 1 overflow the 0 to 255 range.
+        // = 127; values above 1 overflow the 0 to 255 range. The alpha is computed once and shared
+        // by all eight vertices.
+        int alpha = (int)(255 * lightLevel);
+
         // Top face
-        vc.m_252986_(mat, -size, 0, -size).m_6122_(255, 255, 255, (int)(255 * lightLevel)).m_7421_(0, 0)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(norm, 0, 1, 0).m_5752_();
+        quadVertex(vc, mat, norm, -size, -size, alpha, 0, 0, 1);
         // Corners run (-s,-s), (s,-s), (s,s), (-s,s) with UVs (0,0), (1,0), (1,1), (0,1), so one
         // copy of the texture covers a square 2*size wide centred on the pose origin; size 20
         // gives a 40 by 40 square.
-        vc.m_252986_(mat, size, 0, -size).m_6122_(255, 255, 255, (int)(255 * lightLevel)).m_7421_(1, 0)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(norm, 0, 1, 0).m_5752_();
-        vc.m_252986_(mat, size, 0, size).m_6122_(255, 255, 255, (int)(255 * lightLevel)).m_7421_(1, 1)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(norm, 0, 1, 0).m_5752_();
-        vc.m_252986_(mat, -size, 0, size).m_6122_(255, 255, 255, (int)(255 * lightLevel)).m_7421_(0, 1)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(norm, 0, 1, 0).m_5752_();
+        quadVertex(vc, mat, norm, size, -size, alpha, 1, 0, 1);
+        quadVertex(vc, mat, norm, size, size, alpha, 1, 1, 1);
+        quadVertex(vc, mat, norm, -size, size, alpha, 0, 1, 1);
 
         // Bottom face
-        vc.m_252986_(mat, -size, 0, size).m_6122_(255, 255, 255, (int)(255 * lightLevel)).m_7421_(0, 1)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(norm, 0, -1, 0).m_5752_();
+        quadVertex(vc, mat, norm, -size, size, alpha, 0, 1, -1);
         // The bottom face lists the same corners in the opposite winding with normal -Y, so the
         // square still shows from below when back faces are culled; each corner keeps its UV, so
         // the texture appears mirrored from underneath.
-        vc.m_252986_(mat, size, 0, size).m_6122_(255, 255, 255, (int)(255 * lightLevel)).m_7421_(1, 1)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(norm, 0, -1, 0).m_5752_();
-        vc.m_252986_(mat, size, 0, -size).m_6122_(255, 255, 255, (int)(255 * lightLevel)).m_7421_(1, 0)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(norm, 0, -1, 0).m_5752_();
-        vc.m_252986_(mat, -size, 0, -size).m_6122_(255, 255, 255, (int)(255 * lightLevel)).m_7421_(0, 0)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(norm, 0, -1, 0).m_5752_();
+        quadVertex(vc, mat, norm, size, size, alpha, 1, 1, -1);
+        quadVertex(vc, mat, norm, size, -size, alpha, 1, 0, -1);
+        quadVertex(vc, mat, norm, -size, -size, alpha, 0, 0, -1);
+    }
+
+    /**
+     * Emits one white, full-bright vertex at height 0 of the pose, with the given alpha, UV and a
+     * vertical normal whose y component is normalY.
+     */
+    private static void quadVertex(VertexConsumer vc, Matrix4f mat, Matrix3f norm, float x, float z, int alpha,
+            float u, float v, float normalY) {
+        vc.m_252986_(mat, x, 0, z).m_6122_(255, 255, 255, alpha).m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(norm, 0, normalY, 0).m_5752_();
     }
 }
